The only way to wipe and rebuild the local database today is to raise the schema version and ship a new build; that is the single path that drops and recreates every table. The existing table-clearing call empties only the user tables and deliberately keeps categories and feed entries. Support tooling and recovery flows need to rebuild the whole schema on demand, with the same category re-setup that follows an upgrade. Failures must reach the caller instead of being swallowed. The list of model tables also should not have to be kept in step by hand in several places.

Right now the helper knows its eleven model classes twice. onCreate calls TableUtils.createTable once per class, and onUpgrade calls TableUtils.dropTable once per class with ignoreErrors set to true. onUpgrade then calls onCreate to build them again. The Javadoc on onCreate even warns that its list must match the drop list in onUpgrade, which is a sign the duplication is already felt as a hazard. The two lists agree today, in the same order: HLMember, HLComment, HLCategory, HLPlace, HLExperience, HLExperienceListOrder, HLMember_Category, HLMember_Wishlist, HLWishlisterItem, HLFollowRelation, HLFeed.

The full rebuild, meaning drop everything, create everything, then CategoryMapping.onDBRecreated, is reachable only through onUpgrade. The platform calls that only when DATABASE_VERSION, currently 12, differs from the version stored on the device. The clearing path that does exist, clearUserTables, covers nine tables and its own comment says HLCategory and HLFeed keep their rows. Its errors also go through clearTable, which logs and swallows. So a caller has no way to reset the database completely, and no way to learn whether a reset worked.

What I want is a public operation that performs the same rebuild onUpgrade does, at any time. To do that without a third copy of the class list, I will move the list into one private static array, MODEL_CLASSES, next to DATABASE_VERSION. It holds the eleven classes in the order both existing lists use. It is a raw Class array, matching the raw Class parameter clearTable already takes and the raw Dao fields. Two private helpers, createTables and dropTables, loop over it and declare SQLException. onCreate keeps its try/catch and its RuntimeException wrapping, but calls createTables. onUpgrade keeps the logout, the onCreate call and the CategoryMapping.onDBRecreated call, and replaces its eleven drops with dropTables. The comment about the true argument moves into dropTables, because that is where the argument now lives.

I considered making the new method call onUpgrade directly with a fake old and new version. That would bring in the logout, and it would pass a SQLiteDatabase that the body only hands on to onCreate, which never uses it, only to satisfy the signature. It would also wrap failures in RuntimeException, which is right for the platform callback but wrong for a method callers invoke deliberately. Calling onCreate from the new method has the same wrapping problem. The private helpers let the public method let SQLException propagate, the same way the DAO getters declare throws SQLException. That is the exception style callers of this class already handle.

The logout is the part I have to think about most. onUpgrade calls UserProfileMan.getInstance().logout() before dropping, under a "clear extra data" comment. The new public method will not do that. A logout flow is a natural caller of a full reset, and UserProfileMan probably touches the database itself when logging out, so calling logout from inside the reset risks re-entering the helper in the middle of the rebuild. I will document that the caller decides whether the user is logged out. That keeps the method to one job: the schema.

CategoryMapping.onDBRecreated does belong in the new method. onUpgrade calls it after the tables exist again, and whatever category state it refreshes is just as stale after an on-demand rebuild as after a version change. I keep the same ordering: drop all, create all, then notify. Creating before dropping would fail because createTable refuses a table that already exists, and the existing comment in onUpgrade says the same.

The cached DAO fields do not need touching. Dropping and recreating a table under the same name and the same model class leaves the schema the cached DAOs were built against unchanged, so memberDao, feedDao and the rest keep working against the new, empty tables. close() is not involved either. The operation leaves the helper open, so its reset of memberDao and feedDao does not come into it.

There is a transaction difference I want to be honest about. During onUpgrade the platform already holds a transaction around the callback, so a failure rolls back. The on-demand path runs on the connection source outside any transaction. If createTables fails partway, some tables will be missing. I accept that for a reset tool for two reasons. The SQLException reaches the caller rather than being logged away. And a second call recovers cleanly, because dropTables ignores errors for tables that are already gone and createTables then builds all eleven. A test should pin this retry behaviour down.

Here are two concrete cases. Suppose a device has 3 category rows, 5 feed rows and 20 member rows. Today clearUserTables leaves 3 categories and 5 feed rows, removes the members, and reports nothing either way. The only full wipe is a version bump to 13 plus a logout. With the new method, the same device ends with 0 rows in all eleven tables, CategoryMapping.onDBRecreated has run, the user is still logged in, and DATABASE_VERSION stays 12. Second case: a developer adds a twelfth model. Today it must go into both the onCreate and the onUpgrade lists, and forgetting the drop list means an upgrade tries to create a table that still exists. After the change, adding it to MODEL_CLASSES covers creation on first open, the upgrade rebuild and the on-demand rebuild.

clearUserTables stays exactly as it is, nine explicit calls through the swallowing clearTable. Its purpose is a partial clear that deliberately spares categories and feed, and it is not the same list as MODEL_CLASSES. Deriving it from the array with two exclusions would only hide that intent, so I leave it alone. The new public method goes just before clearUserTables, after clearTable, so the two clearing styles sit side by side and the difference is visible in their Javadoc.

Nothing callers use today changes. DatabaseManager holds a DatabaseHelper and hands it out through getHelper. onCreate and onUpgrade keep their signatures, their logging tags and their RuntimeException wrapping. The getters, clearTable, clearUserTables, close and copy are untouched. The table names, columns and DATABASE_VERSION are unchanged, so existing databases on devices open exactly as before, and no stored format moves.

Comments need care. The onCreate Javadoc about matching the drop list becomes false once there is one list, so I rewrite it to point at MODEL_CLASSES. The class header describes rebuilds as happening only on a version change, so I extend it to mention the on-demand rebuild. The onUpgrade Javadoc saying all eleven tables are dropped and recreated stays true.

A test should check several things. First, after the new method, every one of the eleven DAOs reports zero rows, including HLCategory and HLFeed. Second, previously cached DAOs still work afterwards. Third, CategoryMapping.onDBRecreated has been triggered. Fourth, the logged-in state is unchanged. Fifth, calling the method twice in a row succeeds. A check that MODEL_CLASSES has eleven distinct entries guards the ordering assumption cheaply, and an upgrade from version 11 should still produce all eleven tables, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's local SQLite database through OrmLite. The same eleven model tables are
  * created when the database is first made. On any version change every table is dropped and
- * recreated, so stored rows do not survive an upgrade. Per-model DAOs are fetched lazily on first
+ * recreated, so stored rows do not survive an upgrade; callers can also request the same full
+ * rebuild at any time without a version change. Per-model DAOs are fetched lazily on first
  * request and cached in fields until close() resets some of them. Callers can also empty the
  * user-related tables without dropping them, or copy the raw database file to external storage.
  */
@@ -53,6 +54,25 @@
      */
     private static final int DATABASE_VERSION = 12;
 
+    /**
+     * Every model class that has a table of its own, in the order the tables are created and
+     * dropped. onCreate, onUpgrade and recreateTables all work from this one list, so a model
+     * added here is created, dropped and rebuilt everywhere.
+     */
+    private static final Class[] MODEL_CLASSES = {
+            HLMember.class,
+            HLComment.class,
+            HLCategory.class,
+            HLPlace.class,
+            HLExperience.class,
+            HLExperienceListOrder.class,
+            HLMember_Category.class,
+            HLMember_Wishlist.class,
+            HLWishlisterItem.class,
+            HLFollowRelation.class,
+            HLFeed.class
+    };
+
     private Dao memberDao = null;
     private Dao commentDao = null;
     private Dao placeDao = null;
@@ -70,24 +90,14 @@
     }
 
     /**
-     * Creates one table per model class. The list must match the drop list in onUpgrade, because
-     * onUpgrade calls this method to rebuild the schema.
+     * Creates one table per model class in MODEL_CLASSES. onUpgrade calls this method to rebuild
+     * the schema after dropping the same list.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.d(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, HLMember.class);
-            TableUtils.createTable(connectionSource, HLComment.class);
-            TableUtils.createTable(connectionSource, HLCategory.class);
-            TableUtils.createTable(connectionSource, HLPlace.class);
-            TableUtils.createTable(connectionSource, HLExperience.class);
-            TableUtils.createTable(connectionSource, HLExperienceListOrder.class);
-            TableUtils.createTable(connectionSource, HLMember_Category.class);
-            TableUtils.createTable(connectionSource, HLMember_Wishlist.class);
-            TableUtils.createTable(connectionSource, HLWishlisterItem.class);
-            TableUtils.createTable(connectionSource, HLFollowRelation.class);
-            TableUtils.createTable(connectionSource, HLFeed.class);
+            createTables(connectionSource);
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -110,19 +120,7 @@
             // clear extra data
             UserProfileMan.getInstance().logout();
 
-            // The true argument makes dropTable ignore errors, so a table absent from the old
-            // schema does not abort the upgrade.
-            TableUtils.dropTable(connectionSource, HLMember.class, true);
-            TableUtils.dropTable(connectionSource, HLComment.class, true);
-            TableUtils.dropTable(connectionSource, HLCategory.class, true);
-            TableUtils.dropTable(connectionSource, HLPlace.class, true);
-            TableUtils.dropTable(connectionSource, HLExperience.class, true);
-            TableUtils.dropTable(connectionSource, HLExperienceListOrder.class, true);
-            TableUtils.dropTable(connectionSource, HLMember_Category.class, true);
-            TableUtils.dropTable(connectionSource, HLMember_Wishlist.class, true);
-            TableUtils.dropTable(connectionSource, HLWishlisterItem.class, true);
-            TableUtils.dropTable(connectionSource, HLFollowRelation.class, true);
-            TableUtils.dropTable(connectionSource, HLFeed.class, true);
+            dropTables(connectionSource);
 
             // Recreation must come after all the drops; run earlier, it would try to create tables
             // that still exist.
@@ -146,6 +144,46 @@
         } catch (SQLException e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Creates the table of every class in MODEL_CLASSES, in list order. The first failure stops
+     * the loop and propagates.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class modelClass : MODEL_CLASSES) {
+            TableUtils.createTable(connectionSource, modelClass);
+        }
+    }
+
+    /**
+     * Drops the table of every class in MODEL_CLASSES. The true argument makes dropTable ignore
+     * errors, so a table absent from the old schema, or already dropped by an earlier attempt,
+     * does not abort the rebuild.
+     */
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class modelClass : MODEL_CLASSES) {
+            TableUtils.dropTable(connectionSource, modelClass, true);
+        }
+    }
+
+    /**
+     * Drops and recreates all eleven tables on demand, the same rebuild onUpgrade performs on a
+     * version change but without changing DATABASE_VERSION. Every stored row is lost, including
+     * the categories and feed entries that clearUserTables keeps. Unlike onUpgrade it does not
+     * log the user out; callers that need that do it themselves. CategoryMapping is notified once
+     * the fresh tables exist. A SQLException from dropping or creating is thrown to the caller
+     * rather than swallowed; calling again after a failure rebuilds whatever is missing.
+     */
+    public void recreateTables() throws SQLException {
+        Log.d(DatabaseHelper.class.getName(), "recreateTables");
+        ConnectionSource connectionSource = getConnectionSource();
+
+        // Recreation must come after all the drops, as in onUpgrade.
+        dropTables(connectionSource);
+        createTables(connectionSource);
+
+        CategoryMapping.onDBRecreated();
     }
 
     /**
